Building the URL for GET requests is fragile. If the base URL has a fragment, the parameters end up inside it, so the server never receives them. A parameter already present in the query is sent a second time with a different value. When there are no parameters, a bare '?' or '&' is left on the end. A null parameter map crashes, and a null value is sent as the text "null". GET URLs should come out well-formed in all of these cases, and they should skip null entries the same way POST bodies already do.

Today assembleUrl takes request.url(), looks for the last '?' with lastIndexOf, and appends '?' if there is none or '&' if there is one. It then writes every entry of request.params() as Uri.encode(key), '=', Uri.encode(value), using a counter to avoid a trailing '&'. It does nothing else with the URL. It is only reached from the GET branch of buildRequest, so POST requests never pass through it.

The first weakness is the fragment. A base URL such as "/page#top" has no '?', so the code appends "?a=1" and produces "/page#top?a=1". Everything after '#' is a fragment that OkHttp does not send, so the server receives "/page" without the parameter. The lastIndexOf search makes this worse: a '?' that appears only inside the fragment is taken as the start of a query, and '&' is appended to the fragment.

The second weakness is duplicate names. With "/list?a=1" and a parameter a=2, the result is "/list?a=1&a=2". Whether the server reads 1 or 2 depends on its framework, so the caller cannot know which value takes effect. The header handling in buildRequest already settles the same question the other way: it calls removeHeader before addHeader so that a caller's header replaces an earlier one. Query parameters should follow the same rule, with the value supplied in the request replacing the value baked into the URL.

The third group is the smaller defects that the current comment already admits. With an empty map the URL ends in a bare '?' or '&'. A base URL that already ends in '?' or '&' gets a second separator, so "x?y=1&" with a=1 becomes "x?y=1&&a=1". A null params() map throws from request.params().size(), although buildRequestBody checks for null in both of its branches that read parameters. An entry with a null value is passed to Uri.encode, which returns null for null input, and StringBuilder then appends the four characters "null". The form and multipart paths skip entries whose key or value is null, so the same map sends different data depending on the method.

I considered building the URL with OkHttp's own URL builder, which handles fragments and separators by itself. It encodes query components differently from Uri.encode, though. Characters such as '!', '\'', '(' and ')' would start to be percent-encoded, and the bytes a server sees could change for values that work today. I keep Uri.encode for new pairs and keep existing pairs exactly as they appear in the URL, so only the structural faults change.

The new assembleUrl first checks whether the map holds any entry with a non-null key and value. If it does not, the URL is returned exactly as given. This covers the null map, the empty map and a map made only of null entries, and in those cases nothing is appended and nothing is rewritten.

If there is something to add, the fragment is cut off at the first '#' and kept aside. The remainder is split at its first '?' into the part before the query and the existing query string. The output starts with the part before the query and a single '?'. The existing query is split on '&'. Empty pieces, which come from a doubled or trailing '&', are dropped. A pair is also dropped when its decoded name maps to a non-null value in the parameter map. Every other pair is copied unchanged, in order. After those, the usable parameters are appended as encoded pairs in map iteration order, separated by '&'. The fragment goes back on the end.

The separator logic uses the position just after the '?' rather than a counter. An '&' is written only when something already follows that position, so neither a leading nor a trailing separator can appear, whatever the existing query looked like. Because of the early return, the branch that builds a query always has at least one parameter to write, so a bare '?' cannot occur.

Deciding whether a pair is replaced needs some care. The name is the text before the first '=' (or the whole piece if there is none), passed through Uri.decode so that an encoded name in the URL matches its plain form in the map. I use params.get(name) != null rather than containsKey. An entry whose value is null is skipped when appending, so it must not remove the existing pair either; otherwise the parameter would vanish altogether.

To keep one rule for which entries count, the null check becomes a small helper, isUsableParam. The form loop and the multipart parameter loop in buildRequestBody use it in place of their nested item, key and value checks. Their behaviour is the same, and it is now visibly the rule the GET path applies too. The comment in buildRequest that says parameters are "appended" by assembleUrl, and the file's opening summary, are updated to describe merging into the query ahead of any fragment. The old comment inside assembleUrl about the counter and the bare separator no longer holds and goes away.

Some worked values. For "/list" with a=1 then b="x y", both versions give "/list?a=1&b=x%20y". For "/page#top" with a=1, the present code gives "/page#top?a=1" and the new code gives "/page?a=1#top". For "/list?a=1&c=3" with a=2, the present code gives "/list?a=1&c=3&a=2" and the new code gives "/list?c=3&a=2". The replaced name moves to the end, which is harmless for name lookup but worth knowing. For "/list" with an empty map, the present code gives "/list?" and the new code gives "/list". For a map of a=1 and b=null, the present code gives "?a=1&b=null" and the new code gives "?a=1".

There are edge cases I accept. A URL with '?' but no usable parameters is returned untouched, including any stray '&', because rewriting a URL the caller did not ask to change would be surprising. A null URL still fails when there are parameters, as it does today, and OkHttp rejects a null URL anyway. Pairs without '=' such as "flag" are kept, or replaced if the map names "flag". An entry with an empty key still produces "=value", as before.

Callers are unaffected at the API level. assembleUrl stays public with the same signature, and ProxyClientFactory keeps constructing the client the same way. POST requests, form bodies, JSON bodies and multipart uploads send exactly what they sent before.

Tests should pin down the following: the fragment placed after the query, a '?' inside a fragment being ignored, replacement of a same-named pair including one whose name is percent-encoded, no replacement by a null-valued entry, collapse of doubled and trailing '&', an unchanged URL for null and empty maps, skipping of null keys and values, and byte-for-byte preservation of existing pairs that carry characters Uri.encode would write differently.

@@ -2,7 +2,9 @@
  * Turns a ProxyRequest into an OkHttp request and runs it either synchronously or on OkHttp's
  * dispatcher, handing back the response as a ProxyResponseBody. buildRequest picks POST or GET
  * from method(), buildRequestBody picks form, JSON or multipart from contentType(), and caller
- * headers are applied last. One OkHttpClient, built once with a logging interceptor and a
+ * headers are applied last. For GET, assembleUrl merges the parameters into the URL's query
+ * ahead of any fragment, each parameter replacing an existing pair of the same name. One
+ * OkHttpClient, built once with a logging interceptor and a
  * ProxyCookieJar, serves every call, so cookies saved from one response are sent on later matching
  * requests.
  */
@@ -74,7 +76,7 @@
     private Request buildRequest(ProxyRequest request) {
         Request.Builder builder = new Request.Builder();
         // Method 0 sends a POST with parameters in the body and the URL unchanged; any other value
-        // sends a GET with parameters appended by assembleUrl.
+        // sends a GET with parameters merged into the URL's query by assembleUrl.
         if (request.method() == 0) {
             builder.post(buildRequestBody(request)).url(request.url());
         } else {
@@ -131,10 +133,8 @@
             // 添加各种post参数
             if (request.params() != null) {
                 for (Map.Entry<String, String> item : request.params().entrySet()) {
-                    if (item != null) {
-                        if (item.getKey() != null && item.getValue() != null) {
-                            formBuilder.add(item.getKey(), item.getValue());
-                        }
+                    if (isUsableParam(item)) {
+                        formBuilder.add(item.getKey(), item.getValue());
                     }
                 }
             }
@@ -151,10 +151,8 @@
             //添加参数
             if (request.params() != null) {
                 for (Map.Entry<String, String> item : request.params().entrySet()) {
-                    if (item != null) {
-                        if (item.getKey() != null && item.getValue() != null) {
-                            builder.addFormDataPart(item.getKey(), item.getValue());
-                        }
+                    if (isUsableParam(item)) {
+                        builder.addFormDataPart(item.getKey(), item.getValue());
                     }
                 }
             }
@@ -203,28 +201,94 @@
     }
 
     public String assembleUrl(ProxyRequest request) {
-        // Any '?' in the URL means a query already exists, so parameters are joined with '&'
-        // instead of starting a new query.
-        int pos = request.url().lastIndexOf("?");
-        StringBuilder sbUrl = new StringBuilder(request.url());
-        if (pos < 0) {
-            sbUrl.append('?');
-        } else {
-            sbUrl.append('&');
+        String url = request.url();
+        Map<String, String> params = request.params();
+        // With nothing to add the URL is used exactly as given, so no bare '?' or '&' is left
+        // behind and a missing parameter map is not an error.
+        if (!hasUsableParam(params)) {
+            return url;
+        }
+        // A fragment is never sent to the server and a '?' inside it does not start a query, so
+        // the fragment is cut off first and put back after the parameters.
+        String fragment = "";
+        int hashPos = url.indexOf('#');
+        if (hashPos >= 0) {
+            fragment = url.substring(hashPos);
+            url = url.substring(0, hashPos);
+        }
+        // The query starts at the first '?'; everything before it is kept as it is.
+        String existing = "";
+        int pos = url.indexOf('?');
+        if (pos >= 0) {
+            existing = url.substring(pos + 1);
+            url = url.substring(0, pos);
+        }
+        StringBuilder sbUrl = new StringBuilder(url);
+        sbUrl.append('?');
+        int queryStart = sbUrl.length();
+        // Pairs already in the URL keep their order and encoding. Like caller headers, a
+        // parameter replaces an existing pair of the same name instead of adding a second one;
+        // empty pieces left by a doubled or trailing '&' are dropped.
+        for (String pair : existing.split("&")) {
+            if (pair.length() == 0 || isReplacedByParam(params, pair)) {
+                continue;
+            }
+            if (sbUrl.length() > queryStart) {
+                sbUrl.append('&');
+            }
+            sbUrl.append(pair);
         }
         // 添加各种参数
-        int len = request.params().size();
-        int count = 0;
-        for (Map.Entry<String, String> item : request.params().entrySet()) {
+        for (Map.Entry<String, String> item : params.entrySet()) {
+            // Entries with a null key or value are skipped, as they are for form bodies.
+            if (!isUsableParam(item)) {
+                continue;
+            }
+            // A separator is written only after something, so base /list with a=1 then b='x y'
+            // becomes /list?a=1&b=x%20y with no leading or trailing '&'.
+            if (sbUrl.length() > queryStart) {
+                sbUrl.append('&');
+            }
             sbUrl.append(Uri.encode(item.getKey()));
             sbUrl.append("=");
             sbUrl.append(Uri.encode(item.getValue()));
-            // The counter prevents a trailing '&': base /list with a=1 then b='x y' becomes
-            // /list?a=1&b=x%20y; with no parameters the URL ends in a bare '?' or '&'.
-            if (++count != len) {
-                sbUrl.append('&');
-            }
-        }
+        }
+        sbUrl.append(fragment);
         return sbUrl.toString();
     }
+
+    /**
+     * True when the map holds at least one entry that would be sent, that is one with a non-null
+     * key and value.
+     */
+    private boolean hasUsableParam(Map<String, String> params) {
+        if (params == null) {
+            return false;
+        }
+        for (Map.Entry<String, String> item : params.entrySet()) {
+            if (isUsableParam(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The one rule for which parameters are sent, shared by form bodies, multipart bodies and
+     * GET queries: the entry and both its key and value must be non-null.
+     */
+    private boolean isUsableParam(Map.Entry<String, String> item) {
+        return item != null && item.getKey() != null && item.getValue() != null;
+    }
+
+    /**
+     * Decides whether an encoded name=value pair from the URL's query is overridden by a
+     * parameter: its name, decoded, must map to a non-null value in the parameter map, so an
+     * entry that is skipped for a null value does not remove the pair either.
+     */
+    private boolean isReplacedByParam(Map<String, String> params, String pair) {
+        int eq = pair.indexOf('=');
+        String name = Uri.decode(eq < 0 ? pair : pair.substring(0, eq));
+        return params.get(name) != null;
+    }
 }
